The outdoor map can show images that no longer belong to it. Ground images requested for an earlier drawing are still added after the map has been cleared, so they pile up or cover another level. A focused POI can also be reported once for each superseded drawing. POI markers show whichever icon arrived last, not the one matching their selection, and a POI without a category icon stays highlighted after deselection. Only the latest drawing should affect the map, and every marker should match its selection state whatever order images load in.

The draw function clears the map, empties the markers table and then requests images that arrive later. Each ground overlay is added inside onBitmapLoaded, and that callback calls map.addGroundOverlay without checking anything. It captures the GoogleMap, which survives map.clear, so a request made before a clear still adds its overlay after the clear. Nothing in the callback can tell that the drawing it was meant for is gone.

Take a level with one overlay image and two draws in quick succession, the second starting before the first image has loaded. Today the first draw requests the image, the second clears a map without overlays and requests it again, and then both callbacks run. The map ends up with two identical ground overlays on the same bounds. If the selected level changed between the two draws, the first callback puts the old level's image on the new level's map, and it stays there until the next clear.

Repeated draws are normal here, since the markers comment itself says the table is rebuilt on every draw. The host calls setNavigationData with a result as well as showing the view, and both probably lead to a draw. So the overlap needs nothing exotic, only an image that loads more slowly than the next piece of data arrives.

Markers have a related problem, because loadIcon calls marker.setIcon for whatever bitmap comes in. Two requests for the same marker can be in flight at once, and the last one to finish wins. Suppose the category icon is still loading when the user taps the marker. The tap requests the selected icon, that icon arrives first and is shown, and then the category icon arrives and replaces it. The POI info is open, yet its marker looks unselected.

The reverse order fails too. If hidePoiInfo runs while the selected icon is still loading, the category icon can arrive before the selected one, and the marker is then left highlighted with nothing selected. There is also a case without any race. When getCategoryMapIcon returns an empty string, loadIcon returns at once, so a marker that has received its selected icon never goes back to the default pin it started with.

For the drawings I want a counter, drawCount, which goes up each time draw clears the map. BitmapTarget becomes an inner class that stores the count when it is created and compares it with the current count when the bitmap arrives. In the example of two draws, the first target holds 1 and the second holds 2. When the first bitmap arrives, drawCount is 2, so the bitmap is dropped. The second matches, and the map gets exactly one overlay.

I put the comparison in BitmapTarget rather than in each callback because overlays and icons both need it. Its onBitmapLoaded becomes final and passes only current bitmaps to onCurrentBitmap, so no later use of the class can forget the check. An icon requested for a removed marker is dropped by the same rule, which matters because the Maps SDK leaves the behaviour of a removed marker's methods undefined.

Cancelling the outstanding requests would be the obvious alternative. These lines only use ImageLoader.load and into, so I would have to assume a cancel call and keep a list of targets for it. Comparing a number needs neither, and it also covers a result that is already on its way when the clear happens. The cost is that a superseded image may finish downloading without being used, as it does today.

For the icons, a counter per marker would not be enough. If the newest request fails, an older result that was discarded could have been the right one to show. I prefer to keep state: a small PoiMarker class holds the marker, its POI, both icons as they arrive, and whether it is selected. Its showIcon function derives the visible icon from that state. A selected marker shows its selected icon, or the category icon if there is none. An unselected one shows its category icon, and either falls back to the default pin.

With that, arrival order stops mattering. In the tap example, the selected icon arrives first and is shown. The category icon then arrives and is stored, and showIcon still picks the selected icon because isSelected is true. After hidePoiInfo the flag is false and the stored category icon appears at once. With an empty category URL, categoryIcon stays null, so the same call puts the default pin back.

Keeping the descriptors also changes when requests are made. Today each selection and each deselection issues a new load. I skip the load when the icon is already stored, but still request it when it is missing, so an icon that failed the first time gets another chance on the next tap or deselection, as it does now. The descriptors live only as long as their drawing, because the markers table is emptied on every draw.

The block passed to doOnLayout deserves the same treatment. If the view still has a layout pending, each draw registers its own block, and all of them run once layout happens. The camera moves are mostly repetition, but each block also reports the focused POI through onShowPoiInfo, so the listener can hear about one POI twice. Comparing the draw number at the start of the block leaves only the latest one active. When the view is already laid out the block runs immediately, the numbers match, and nothing differs.

I do not raise the counter when draw returns early. In that case the map has not been cleared, so the images still loading belong to what is on it and should be accepted. I also leave the reset of selectedMarker on each draw as it is. Whether a highlight should survive a redraw is a separate question, and it probably depends on what the host does with the info panel.

Tests should control when image callbacks fire. One should draw twice before delivering any bitmap and expect one ground overlay per image. Others should deliver the category and selected icons in both orders, with the marker selected and then deselected, and check the last icon set. An empty category URL should end on the default pin after deselection, a failed selected icon should leave the category icon visible, and two draws before layout should report a focused POI once.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
@@ -54,15 +55,20 @@
     private var actionListener: VzMapFragment.OnMapActionSelected? = null
     private var navigationData: String? = null
     /**
-     * Maps each marker on the map to its POI, so that taps and hidePoiInfo can find the POI. It is
-     * rebuilt on every draw, because map.clear removes the old markers.
-     */
-    private val markers = HashMap<Marker, MapPoi>()
-    /**
-     * The marker currently showing the selected icon, or null. Draw resets it, because its marker
-     * no longer exists after a clear.
-     */
-    private var selectedMarker: Marker? = null
+     * Maps each marker on the map to its POI and icons, so that a tap can find them. It is rebuilt
+     * on every draw, because map.clear removes the old markers.
+     */
+    private val markers = HashMap<Marker, PoiMarker>()
+    /**
+     * The marker that is selected at the moment, or null. Draw resets it, because its marker no
+     * longer exists after a clear.
+     */
+    private var selectedMarker: PoiMarker? = null
+    /**
+     * Goes up by one each time draw clears the map. Work that finishes later remembers the value it
+     * was started under, so that what belongs to a cleared drawing can be dropped.
+     */
+    private var drawCount = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -114,8 +120,13 @@
 
     fun hidePoiInfo() {
         // Puts the normal category icon back on the previously selected marker before forgetting
-        // it, then clears the coordinator's focus.
-        selectedMarker?.let { marker -> markers[marker]?.let { loadIcon(marker, MapsCoordinator.getCategoryMapIcon(it)) } }
+        // it, then clears the coordinator's focus. A category icon that is still missing is
+        // requested again, as its first load may have failed.
+        selectedMarker?.let { poiMarker ->
+            poiMarker.isSelected = false
+            poiMarker.showIcon()
+            loadCategoryIcon(poiMarker)
+        }
         selectedMarker = null
         MapsCoordinator.removePoiFocus()
     }
@@ -133,11 +144,13 @@
         // Returning true consumes the tap, so the map's default of centring on the marker and
         // opening its info window does not run. A marker with no POI entry is ignored.
         map.setOnMarkerClickListener { marker ->
-            markers[marker]?.let { poi ->
+            markers[marker]?.let { poiMarker ->
                 hidePoiInfo()
-                selectedMarker = marker
-                loadIcon(marker, MapsCoordinator.getCategorySelectedMapIcon(poi))
-                actionListener?.onShowPoiInfo(poi)
+                selectedMarker = poiMarker
+                poiMarker.isSelected = true
+                poiMarker.showIcon()
+                loadSelectedIcon(poiMarker)
+                actionListener?.onShowPoiInfo(poiMarker.poi)
             }
             true
         }
@@ -150,13 +163,16 @@
         // A hidden view or a missing selected level skips drawing. Show calls draw again when the
         // view becomes visible.
         if (visibility != View.VISIBLE || MapsCoordinator.getSelectedMapItem() == null) return
+        // Images still loading for the previous drawing belong to what is cleared here. Moving the
+        // count on makes their targets ignore them.
+        val drawNumber = ++drawCount
         map.clear()
         markers.clear()
         selectedMarker = null
         MapsCoordinator.getBackgroundColoredPolygon(context)?.let { map.addPolygon(it) }
         for (overlay in MapsCoordinator.getOverlaysToShow()) {
             ImageLoader.load(overlay.imageUrl).into(object : BitmapTarget() {
-                override fun onBitmapLoaded(bitmap: Bitmap, loadedFrom: ImageLoader.LoadedFrom) {
+                override fun onCurrentBitmap(bitmap: Bitmap) {
                     map.addGroundOverlay(GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(bitmap))
                         .positionFromBounds(LatLngBounds(overlay.southWest, overlay.northEast)))
                 }
@@ -167,12 +183,16 @@
         for (poi in MapsCoordinator.getFilteredPoiList()) {
             val position = poi.latLng() ?: continue
             val marker = map.addMarker(MarkerOptions().position(position).title(poi.title)) ?: continue
-            markers[marker] = poi
-            loadIcon(marker, MapsCoordinator.getCategoryMapIcon(poi))
+            val poiMarker = PoiMarker(marker, poi)
+            markers[marker] = poiMarker
+            loadCategoryIcon(poiMarker)
         }
         drawNavigationPaths(map)
         // A camera update to bounds needs the map's size, so the camera moves once the map is laid out.
         mapView.doOnLayout {
+            // Several draws can be waiting for the same layout. Only the latest one moves the
+            // camera and reports the focused POI.
+            if (drawNumber != drawCount) return@doOnLayout
             // The bounds are fitted with zero padding. When zoom-out is limited, the same bounds
             // also confine where the camera target may go.
             MapsCoordinator.getBounds()?.let { bounds ->
@@ -209,13 +229,32 @@
         }
     }
 
-    private fun loadIcon(marker: Marker, url: String) {
-        // An empty URL leaves the marker's default icon. A failed load also keeps the current
-        // icon, because BitmapTarget ignores failures.
+    private fun loadCategoryIcon(poiMarker: PoiMarker) {
+        // An icon that has arrived is kept for the life of the marker.
+        if (poiMarker.categoryIcon != null) return
+        loadIcon(MapsCoordinator.getCategoryMapIcon(poiMarker.poi)) { icon ->
+            poiMarker.categoryIcon = icon
+            poiMarker.showIcon()
+        }
+    }
+
+    private fun loadSelectedIcon(poiMarker: PoiMarker) {
+        if (poiMarker.selectedIcon != null) return
+        // The marker may be deselected before the icon arrives. The icon is stored all the same,
+        // and showIcon leaves the category icon in place.
+        loadIcon(MapsCoordinator.getCategorySelectedMapIcon(poiMarker.poi)) { icon ->
+            poiMarker.selectedIcon = icon
+            poiMarker.showIcon()
+        }
+    }
+
+    private fun loadIcon(url: String, onLoaded: (BitmapDescriptor) -> Unit) {
+        // With an empty URL onLoaded is never called, and the marker keeps the icon it shows. A
+        // failed load does the same, because BitmapTarget ignores failures.
         if (url.isEmpty()) return
         ImageLoader.load(url).into(object : BitmapTarget() {
-            override fun onBitmapLoaded(bitmap: Bitmap, loadedFrom: ImageLoader.LoadedFrom) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            override fun onCurrentBitmap(bitmap: Bitmap) {
+                onLoaded(BitmapDescriptorFactory.fromBitmap(bitmap))
             }
         })
     }
@@ -228,7 +267,36 @@
         return LatLng(lat, lng)
     }
 
-    private abstract class BitmapTarget : ImageTarget {
+    /**
+     * A marker with its POI and the icons that have arrived for it. Images can arrive in any order,
+     * so each one is stored here and showIcon chooses between them by the selection state.
+     */
+    private class PoiMarker(val marker: Marker, val poi: MapPoi) {
+        var categoryIcon: BitmapDescriptor? = null
+        var selectedIcon: BitmapDescriptor? = null
+        var isSelected = false
+
+        fun showIcon() {
+            // A selected marker without a selected icon shows its category icon. A marker with no
+            // usable icon at all shows the default pin.
+            val icon = if (isSelected) selectedIcon ?: categoryIcon else categoryIcon
+            marker.setIcon(icon ?: BitmapDescriptorFactory.defaultMarker())
+        }
+    }
+
+    /**
+     * Receives an image for the drawing that is current when the target is created. An image that
+     * arrives after a later draw has cleared the map is dropped.
+     */
+    private abstract inner class BitmapTarget : ImageTarget {
+        private val requestedIn = drawCount
+
+        abstract fun onCurrentBitmap(bitmap: Bitmap)
+
+        final override fun onBitmapLoaded(bitmap: Bitmap, loadedFrom: ImageLoader.LoadedFrom) {
+            if (requestedIn == drawCount) onCurrentBitmap(bitmap)
+        }
+
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {}
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
